Most branches of the shared close-button listener do the same thing, finishing the owning screen, yet each spells out its own cast and finish call. That is seventeen near-identical stanzas, counting the default one. Adding a new screen means copying another one, and any activity paired with the wrong number crashes with a ClassCastException even though finishing it would be correct. I want every finishing branch handled as one case that accepts any activity. Non-activity owners should still fail as they do now. The dialog, sheet and card branches must keep their current behaviour.

The listener switches on `branch` and casts `owner` differently in each case. Cases 0 and 1, 13 through 24, 27 and 28, and the default all do the same thing. Each casts the owner to one specific screen class, such as `TradeResultActivity`, `LoginActivity` or `RegActivity`, then calls `finish()` and returns. Only the cast target differs, and that target is a concrete subclass whose own code never matters here. `finish()` is inherited from the platform's `Activity`, so the narrow cast only picks which subclasses may pass.

The duplication is spread over three stretches of the switch. Two finishing cases sit at the top, a run of twelve sits after the sheet cases, and three more, including the default, sit after the two action cases. It is easy to miss that they are one behaviour. Each new screen that wants a close button adds three more copy-paste lines and usually a new import. Four of the current imports exist only to serve these casts.

The strictness also has a cost. If a screen builds the listener with a finishing number that belongs to another screen, the click throws a ClassCastException instead of closing the screen. One caller, the password reset screen, passes a variable called `back` rather than a literal. If that value falls through to the default, the owner is cast to `RegActivity`, which a reset screen probably is not. I can't settle that from this class alone, but after the change it no longer matters.

My approach is to gather every finishing label into one group at the end of the switch, with `default` as its last label. The group casts the owner to `android.app.Activity` and calls `finish()` once. Java allows `default` to share a group with ordinary case labels and to sit anywhere in the switch. The cases between them, 2 through 12, 25 and 26, keep their positions and bodies, so their behaviour is untouched.

I considered keeping the per-screen strictness with a helper that maps each branch number to its expected class and checks against it. That keeps the ClassCastException for mismatched activities. It also keeps a table as long as the switch it replaces, which removes nothing. The listener's job in these branches is to close whatever screen owns it, and `Activity` is the narrowest type that expresses that. I also looked at folding cases 6 to 12 together, since they share dismiss-then-flag. Their owners are unrelated types with no common interface known here, and `ThreadArticleActivity` even uses `getSheet` instead of `getContent`, so there is nothing to merge them through without inventing types.

Consider branch 18 with a `LoginActivity` owner. Today the cast to `LoginActivity` succeeds and `finish()` closes the login screen. Afterwards the cast to `Activity` succeeds and the same `finish()` runs. With branch 99 and a `RegActivity` owner, the default path finishes it both before and after. With branch 0 and a `PopupController` owner, both versions throw ClassCastException, because a popup controller is not an activity. The visible difference is narrow. Branch 18 with a `TradeResultActivity` owner throws today and finishes afterwards.

A null owner behaves the same as before. A cast of null succeeds in Java, and the following `finish()` throws a NullPointerException, which is what each old case did. The comment in `onClick` saying no branch checks for null therefore stays true. Negative branch numbers and numbers above 28 still reach the finishing group through `default`, just as they reached the old default.

This relies on every screen class named in the old finishing casts extending the platform `Activity`, directly or through a compat base class. Their names and their use of `finish()` make that very probable. It should still be confirmed once, because a cast to `Activity` compiles for any `Object` and a mistake would only appear at click time.

Several comments need updating so they stay accurate. The file header says the branch and owner must be paired correctly. That now holds only for the non-finishing branches, since finishing branches accept any activity. The `branch` field comment says the default casts the owner to `RegActivity`, which will no longer be true. It should say which values finish the owner and that the owner must be an activity. The `owner` comment about mismatches surfacing as ClassCastException is still right, but it should add that finishing branches reject only non-activities.

The imports for `TradeResultActivity`, `TradeWayDetailActivity`, `AccountActivity` and `LoginActivity` become unused once the casts go, so I drop them and import `android.app.Activity`. `ThreadArticleActivity` is still used by case 10 and stays. The other screen classes were referenced by fully qualified name and need no import changes. Public names stay the same: the class, the constructor signature, and the `branch` and `owner` fields. Every existing construction, such as the toolbar listeners built with 18, 19 and 20 or the image button built with 0, compiles and behaves as before.

A test should build the listener with a mock or Robolectric activity and check that `finish()` is called for each finishing label. That means 0, 1, 13 through 24, 27 and 28, plus a few default values such as -1, 29 and a large positive number. It should also check that a non-activity owner on a finishing branch throws ClassCastException and that a null owner throws NullPointerException. A second group should show the dialog and sheet branches unaffected. For example, branch 3 dismisses only when `confirmed` is true, and branch 6 dismisses the content and then sets the controller dismissible.

Finally, I will add a short comment above the merged group. It explains that the cast is deliberately to `Activity`, so any activity owner can close itself while a non-activity owner still fails loudly. That way the next maintainer won't narrow the casts again.

@@ -2,17 +2,15 @@
  * Holds one click listener that, per the branch given at construction, acts on an owner object of
  * a matching type. Most branches finish an activity. Others dismiss a dialog or sheet, possibly
  * flag it dismissible, or forward the click to a card handler. The owner is stored as Object and
- * cast inside each case, so the branch and owner must be paired correctly by whoever builds the
- * listener.
+ * cast inside each case. Every finishing branch accepts any activity; the other branches need the
+ * exact owner type their case names, so those pairings must be made correctly by whoever builds
+ * the listener.
  */
 package com.velvinia.callback2;
 
+import android.app.Activity;
 import android.view.View;
 
-import com.solrenix.film.sb.ui.TradeResultActivity;
-import com.solrenix.film.sb.ui.TradeWayDetailActivity;
-import com.solrenix.film.user.ui.AccountActivity;
-import com.solrenix.film.user.ui.LoginActivity;
 import com.solrenix.film.video.ui.thread.ThreadArticleActivity;
 
 /**
@@ -21,13 +19,13 @@
  */
 public final class ActivityFinishClickListener implements View.OnClickListener {
     /**
-     * Values 0 to 28 pick explicit cases. Any other value takes the default case, which casts the
-     * owner to RegActivity.
+     * Values 2 to 12, 25 and 26 pick dialog, sheet and card cases. Values 0, 1, 13 to 24, 27 and 28,
+     * and any value outside 0 to 28, all finish the owner, which must be an Activity.
      */
     public final int branch;
     /**
      * Typed as Object because branches need different owner classes. A mismatch shows up only as a
-     * ClassCastException when the view is clicked.
+     * ClassCastException when the view is clicked; finishing branches only reject a non-Activity.
      */
     public final Object owner;
 
@@ -42,12 +40,6 @@
         // the chosen case.
         Object obj = this.owner;
         switch (this.branch) {
-            case 0:
-                ((TradeResultActivity) obj).finish();
-                return;
-            case 1:
-                ((TradeWayDetailActivity) obj).finish();
-                return;
             case 2:
                 ((com.wgw.photo.preview.PreviewPage) obj).dialog.dismiss();
                 return;
@@ -108,56 +100,33 @@
                 sheetHolder.getContent().dismiss();
                 sheetHolder.setDismissible(true);
                 return;
-            case 13:
-                ((AccountActivity) obj).finish();
-                return;
-            case 14:
-                ((com.solrenix.film.user.ui.AvatarActivity) obj).finish();
-                return;
-            case 15:
-                ((com.solrenix.film.user.ui.BindEmailActivity) obj).finish();
-                return;
-            case 16:
-                ((com.solrenix.film.user.ui.BindPhoneActivity) obj).finish();
-                return;
-            case 17:
-                ((com.solrenix.film.user.ui.ForgetActivity) obj).finish();
-                return;
-            case 18:
-                ((LoginActivity) obj).finish();
-                return;
-            case 19:
-                ((com.solrenix.film.user.ui.LoginCodeActivity) obj).finish();
-                return;
-            case 20:
-                ((com.solrenix.film.user.ui.ModPwdActivity) obj).finish();
-                return;
-            case 21:
-                ((com.solrenix.film.user.ui.ModPwdEmailActivity) obj).finish();
-                return;
-            case 22:
-                ((com.solrenix.film.user.ui.ModPwdPhoneActivity) obj).finish();
-                return;
-            case 23:
-                ((com.solrenix.film.user.ui.ModUserPwdActivity) obj).finish();
-                return;
-            case 24:
-                ((com.solrenix.film.user.ui.MsgActivity) obj).finish();
-                return;
             case 25:
                 ((com.actions.ActionView) obj).setDismissible(true);
                 return;
             case 26:
                 ((com.actions.ActionSheet) obj).setDismissible(true);
                 return;
+            case 0:
+            case 1:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
             case 27:
-                ((com.solrenix.film.user.ui.NicknameActivity) obj).finish();
-                return;
             case 28:
-                ((com.solrenix.film.user.ui.RedeemCodeActivity) obj).finish();
-                return;
             default:
-                ((com.solrenix.film.user.ui.RegActivity) obj).finish();
+                // Every finishing branch shares one action. Casting to Activity rather than the
+                // screen's own class lets any activity owner close itself; a non-Activity owner
+                // still fails with a ClassCastException.
+                ((Activity) obj).finish();
                 return;
         }
     }
